NavigationItemMy2n has grown repetitive. Its two-argument and three-argument constructors each call init separately, and init repeats the same "set text from a resource id if one was given, otherwise leave or hide the view" branch for each text line. It also fetches the inflater and binds views in a roundabout way, and setInfoCount spreads one visibility rule over two branches. Please tidy this so each rule is written once and the class reads more easily. Layouts, callers and on-screen results must behave exactly as they do now.

Today the class has three constructors. The two-argument one calls super(context, attrs) and then init, and the three-argument one calls super(context, attrs, defStyle) and then init. On the platform, LinearLayout's two-argument constructor simply forwards to the three-argument one with a defStyle of 0. So our own two-argument constructor can delegate with this(context, attrs, 0) and reach the same super call and the same init, with no second call site. I keep the Lollipop four-argument constructor as it is. It calls a different super constructor and still needs its own init call. All three signatures stay, so inflation from XML is unaffected.

Inside init, after the attributes are read, there are three near-identical blocks. The first line gets setText only when mFirstLineText is non-zero. The second line gets setText when mSecondLineText is non-zero and is set to View.GONE otherwise. The icon gets setImageResource when mIcon is non-zero. The two text blocks differ only in what happens when the id is 0, so I fold them into one small static helper. It takes the view, the resource id and a flag saying whether a missing id hides the view. The first line passes false and the second passes true. For the icon I call the existing setIcon instead of repeating mIconImageView.setImageResource, so the icon is set in one place.

I considered a helper that always sets View.VISIBLE when text is present and shares that logic with setInfoCount. I decided against it. The old second-line code never touches visibility when an id is given, and forcing VISIBLE would change behaviour if the layout ever declared that view hidden. The helper therefore only sets text or hides, and never shows. That is exactly what the old branches did.

The inflation step is also more roundabout than it needs to be. It casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, which is exactly what LayoutInflater.from(context) does. It also keeps the return value of inflate in a local only to pass it to ButterKnife.inject. When a root is supplied and the children are attached to it, inflate returns that root, so the local is this anyway. I call ButterKnife.inject(this, this), using the same two-argument overload the file already uses, and drop the local. The comment about passing this as root still holds and stays.

setInfoCount currently sets GONE when count <= 0, and otherwise sets VISIBLE and then the text "" + count. I express the visibility once as count > 0 ? View.VISIBLE : View.GONE and set the text only in the positive case, using String.valueOf(count). With count 3, both versions make mInfo visible with the text "3". With count 0 or -2, both hide it and leave its text untouched, because the old code also skipped setText in that branch. The comment above the method stays accurate.

Two quick examples through init. With a first-line id set and no second-line attribute, the old code sets the first text and hides textView2. The new code calls the helper with (mTextView1, id, false), which sets the text, and with (mTextView2, 0, true), which hides it. That is the same outcome. With no attributes at all, the old code leaves textView1 and the icon as the layout defines them and hides textView2. The new code does exactly that too, because setIcon is only reached when mIcon is non-zero.

Other things must not change. getTitle still relies on mFirstLineText and still throws when it is 0, so the three fields remain and are still assigned from indices 0, 1 and 2. The attribute reading and its recycle in finally are untouched. The class comment says every constructor calls init. That is no longer literally true for the two-argument one, so I reword it to say every constructor reaches init, directly or through the three-argument one. MainActivity's click handler receives a NavigationItemMy2n and only depends on the type and its public methods, none of which change signature.

A test should inflate the view with and without the second-line attribute and check textView2's visibility. It should check that a missing icon attribute leaves the layout's image in place. It should also call setInfoCount with 3, 0 and a negative value, asserting the visibility each time and the text "3" for the positive case.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates navigation_item_my2n into itself and fills two text lines and an
  * icon from XML attributes. It reads the same NavigationItem styleable as NavigationItem. Every
- * constructor calls init, which reads the resource ids, binds the child views and applies the ids
- * that were set; callers can then read the title, show or hide a count, or replace the icon.
+ * constructor reaches init, directly or through the three-argument one; init reads the resource
+ * ids, binds the child views and applies the ids that were set; callers can then read the title,
+ * show or hide a count, or replace the icon.
  */
 package cz.ixnenia.android.hipmo.app.widget;
 
@@ -37,8 +38,7 @@
 	private int mIcon;
 
 	public NavigationItemMy2n(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public NavigationItemMy2n(Context context, AttributeSet attrs, int defStyle) {
@@ -65,25 +65,27 @@
 			a.recycle();
 		}
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		// Passing this as root attaches the inflated children directly to this layout.
-		View view = inflater.inflate(R.layout.navigation_item_my2n, this);
-		
-        ButterKnife.inject(this, view);
+		LayoutInflater.from(context).inflate(R.layout.navigation_item_my2n, this);
+		ButterKnife.inject(this, this);
 
-		if (mFirstLineText != 0) {
-			mTextView1.setText(mFirstLineText);	
+		applyText(mTextView1, mFirstLineText, false);
+		applyText(mTextView2, mSecondLineText, true);
+
+		if (mIcon != 0) {
+			setIcon(mIcon);
 		}
+	}
 
-		if (mSecondLineText != 0) {
-			mTextView2.setText(mSecondLineText);	
-		} else {
-			mTextView2.setVisibility(View.GONE);
-		}
-		
-		if (mIcon != 0) {
-			mIconImageView.setImageResource(mIcon);
+	/**
+	 * Sets the text of resId on view. With resId 0 the view keeps what the layout gave it, or is
+	 * hidden when hideIfAbsent is set.
+	 */
+	private static void applyText(TextView view, int resId, boolean hideIfAbsent) {
+		if (resId != 0) {
+			view.setText(resId);
+		} else if (hideIfAbsent) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -95,11 +97,9 @@
 
 	public void setInfoCount(int count) {
 		// Zero or negative counts hide the info view; a count of 3 shows the text 3.
-		if (count <= 0) {
-			mInfo.setVisibility(View.GONE);
-		} else {
-			mInfo.setVisibility(View.VISIBLE);
-			mInfo.setText("" + count);
+		mInfo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			mInfo.setText(String.valueOf(count));
 		}
 	}
 
